When loading or deleting ads fails, nothing useful is recorded. A failed delete is silent, and a failed list load shows only a generic toast. A confirmed delete whose ad is no longer in the current list also passes unnoticed. These cases need log entries so they can be diagnosed.

Both requests on this screen throw their diagnostic information away. In advertisingManagement the onError callback receives the exception but only calls showToast("加载失败"), so the cause of the failure is lost. In deleteAdv the onError body is empty. A delete that never reaches the server leaves the row in place with no trace anywhere. The status-1 branch of the delete reply has its own blind spot. The comment admits that when no entry in mList matches the id, for example because a reload replaced the list, the list stays unchanged and the adapter redraws anyway. Nothing records that this happened.

I want to write to the Android log rather than show more toasts. User-facing behaviour should stay exactly as it is. The failed delete keeps showing no message, and the load failure keeps its one toast. The log entries are for whoever is debugging. Both onError handlers get Log.e with the exception attached so the stack trace survives. The load entry includes the page value mP that was sent, and the delete entry includes the ads_id. To detect the no-match case I track whether the loop actually removed something with a local flag set just before the break. If nothing was removed, I log a warning with the id. That case is a data race between the two requests, not a transport error, so a warning fits better than an error. The loop's first-match semantics stay the same. For ids [5, 7, 7], deleting 7 still leaves [5, 7], and no warning is logged. If the current list is [5] when the reply for 7 arrives, the list stays [5], notifyDataSetChanged still runs, and a warning now names ads_id=7.

This needs android.util.Log, so the import is added alongside the other android imports. I use a fixed tag string inline, because the file defines no tag constant. The comments next to the delete onError and the loop now say that these cases are logged. A test for this would check that a status-1 delete reply for an id missing from mList leaves the list size unchanged and emits one warning. It would also check that a matching id removes exactly one entry without a warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -118,6 +119,7 @@
                 .execute(lecoOkHttpUtil, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e("AdvertisingManagement", "ads_list request failed, p=" + mP, e);
                         showToast("加载失败");
                     }
 
@@ -203,10 +205,11 @@
                 .addParams("ads_id",id)
                 .build()
                 .execute(lecoOkHttpUtil, new StringCallback() {
-                    // A failed delete request shows no message and leaves the row in place.
+                    // A failed delete request shows no message and leaves the row in place;
+                    // the failure and the ad id are only written to the log.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        Log.e("AdvertisingManagement", "ads_del request failed, ads_id=" + id, e);
                     }
 
                     @Override
@@ -220,13 +223,18 @@
                             // Stops at the first entry whose ads_id matches, so with duplicates
                             // only one goes: for ids [5, 7, 7], deleting 7 leaves [5, 7]. If
                             // nothing matches, for example after a reload replaced mList, the list
-                            // stays as it is but the adapter still redraws.
+                            // stays as it is, a warning is logged and the adapter still redraws.
+                            boolean removed = false;
                             for (int i = 0; i < mList.size(); i++) {
                                 if (id.equals(mList.get(i).getAds_id())) {
                                     mList.remove(i);
+                                    removed = true;
                                     break;
                                 }
                             }
+                            if (!removed) {
+                                Log.w("AdvertisingManagement", "ads_del confirmed ads_id=" + id + " but no entry in the current list matches");
+                            }
                             mAdapter.notifyDataSetChanged();
 
                         }else if (bean.getStatus()==0){
